When the accounting control section breaks one of the rules between subjects (subject 4 present together with others, or subject 2 without subject 3), the blocking error always lands on the first subject code field of the section, whichever row the offending code is in. An operator is sent to a field that may be correct or even empty and has to hunt for the real cause. Errors 1477 and 1476 should instead point to the subject code field holding subject 4 and subject 2 respectively, using the first such row if the code is repeated. When each error is raised, its severity and its text must stay as they are.

The two cross-subject rules run after the loop over the five rows, and by then all that is left of the rows is four booleans saying whether codes 1, 2, 3 and 4 appear anywhere. With only that to go on, both DIA calls build their field as "B"+progrPrimoSoggetto, so the error always sits on the first row. The per-row checks inside the loop do better: they name the exact field that is wrong, because they still have the row's field names at hand. The gap is simply that the position of each code is thrown away.

The fix is to remember the position in place of the bare presence. Each boolean becomes an int holding the loop index of the row where the code first appears, with -1 for a code that never turns up. I prefer -1 to 0 because progrPrimoSoggetto comes from outside this method and nothing in these lines rules out a start of 0, whereas a negative field number makes no sense. Only the positions of subjects 2 and 4 end up in an error, but I keep all four variables alike, since they are filled side by side and mixing two booleans with two ints would read worse than one uniform rule.

Which row to blame needs a choice. For 1476 it is clear: subject 3 is missing, so it has no row, and the row that creates the demand is the one with subject 2. For 1477 I could point at the first of subjects 1, 2 or 3, or raise one error for each of them. The rule in the header is phrased from the side of subject 4, which is the one that tolerates no company, so its row is the natural anchor. One error per broken rule is also what happens today, and multiplying them would change how many errors a document collects, which is not wanted here.

Take a section starting at 10, so the subject codes sit in B10, B13, B16, B19 and B22. With code 2 in B13, no code 3 and B10 empty, the present lines raise 1476 on B10, an empty field; the new ones raise it on B13. With 1 in B10, 2 in B13 and 4 in B16, both rules are broken, and today 1477 and 1476 both land on B10. Afterwards 1477 lands on B16 and 1476 on B13, so the two errors can be told apart by field as well as by code. If subject 4 is in B10 and subject 1 in B13, 1477 is on B10 before and after.

A repeated code is the edge case to watch. The existing conditions already test that the flag is still false before setting it, which is harmless but makes no difference for a boolean. With positions the same guard becomes meaningful: it keeps the first row and stops a later duplicate from overwriting it. So code 2 in both B13 and B19 without a subject 3 gives a single 1476 on B13. The conditions that trigger the errors translate directly, presence becoming "different from -1", so the set of documents that fail stays the same, as do the order of the two checks, the BLOCCANTE_NO_BP severity and the empty last argument.

The comments need attention too. The one in the code saying the error is attached to the first subject field would become false, and the header describes C2 and C3 without saying where the error goes, so I state it there. The field name still goes through restituisciCodiceCampo, which the per-row checks already call with subject code fields from any row, so later rows should be nothing new to it. What remains to be checked is whether anything downstream expects 1476 or 1477 on the first field; I think that is unlikely, but it deserves a look.

A test should pin the field as well as the error code: subject 2 alone in a later row, subject 4 after subject 1, subject 4 first, both rules broken together, and a repeated subject 2. It should also confirm that subject 4 alone, and subjects 2 and 3 together, raise neither of the two errors.

@@ -10,7 +10,10 @@
 2) per il soggetto 3 il C.F. deve essere numerico
 3) per i soggetti diversi da 3 deve essere presente la firma
 C2 Se esiste il soggetto 2 deve esistere anche il soggetto 3
+   (errore segnalato sul campo che contiene il soggetto 2)
 C3 Se c'e' il soggetto 4 allora non devono esistere gli altri
+   (errore segnalato sul campo che contiene il soggetto 4)
+Se un codice soggetto e' ripetuto, C2 e C3 segnalano la prima riga che lo contiene.
 */
 public class ControlloContabile extends Sezione {
 	
@@ -27,10 +30,13 @@
 		String codiceSoggetto = "";
 		String codiceCF = "";
 		String codiceFirma = "";
-		boolean soggetto1 = false;
-		boolean soggetto2 = false;
-		boolean soggetto3 = false;
-		boolean soggetto4 = false;
+		// Number of the record B field where each subject code first appears, or assente when
+		// the code is in none of the rows.
+		final int assente = -1;
+		int campoSoggetto1 = assente;
+		int campoSoggetto2 = assente;
+		int campoSoggetto3 = assente;
+		int campoSoggetto4 = assente;
 		// There are five subjects of three consecutive record B fields each. Example: a start of
 		// 10 covers B10 to B24.
 		for (int i=progrPrimoSoggetto;i<progrPrimoSoggetto+15;i=i+3){
@@ -39,11 +45,12 @@
 			codiceFirma = "B"+(i+2);
 			int valCodiceSoggetto = I(codiceSoggetto);
 			String valCodiceCF = S(codiceCF);
-			// The flags record which subject codes appear anywhere, whatever their position.
-			if (!soggetto1 && valCodiceSoggetto==1) soggetto1=true;
-			if (!soggetto2 && valCodiceSoggetto==2) soggetto2=true;
-			if (!soggetto3 && valCodiceSoggetto==3) soggetto3=true;
-			if (!soggetto4 && valCodiceSoggetto==4) soggetto4=true;	
+			// Only the first row holding each code is kept: the checks after the loop use it to
+			// point to the field that causes the error.
+			if (campoSoggetto1==assente && valCodiceSoggetto==1) campoSoggetto1=i;
+			if (campoSoggetto2==assente && valCodiceSoggetto==2) campoSoggetto2=i;
+			if (campoSoggetto3==assente && valCodiceSoggetto==3) campoSoggetto3=i;
+			if (campoSoggetto4==assente && valCodiceSoggetto==4) campoSoggetto4=i;
 			if (valCodiceSoggetto==0 && valCodiceCF.trim().length()!=0) DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo(codiceSoggetto),"");
 			if (valCodiceSoggetto!=0 && valCodiceCF.trim().length()==0) DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo(codiceCF),"");	
 			if (valCodiceSoggetto==3 && !Util.isNumericoAssoluto(valCodiceCF)) DIA(Costanti.BLOCCANTE_NO_BP,"1478",restituisciCodiceCampo(codiceCF),valCodiceCF);
@@ -51,13 +58,16 @@
 			if (valCodiceSoggetto!=0 && valCodiceSoggetto!=3 && I(codiceFirma)==0) DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo(codiceFirma),"");			
 		}
 		
-		// Subject 4 excludes subjects 1, 2 and 3. The error is attached to the first subject
-		// field.
-		if (soggetto4 && (soggetto1 || soggetto2 || soggetto3)) {
-			DIA(Costanti.BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+		// Subject 4 excludes subjects 1, 2 and 3. The error is attached to the field that holds
+		// subject 4.
+		if (campoSoggetto4!=assente
+				&& (campoSoggetto1!=assente || campoSoggetto2!=assente || campoSoggetto3!=assente)) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo("B"+campoSoggetto4),"");
 		}
-		if (soggetto2 && !soggetto3) {
-			DIA(Costanti.BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+		// Subject 2 requires subject 3. The missing subject has no field of its own, so the error
+		// is attached to the field that holds subject 2.
+		if (campoSoggetto2!=assente && campoSoggetto3==assente) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo("B"+campoSoggetto2),"");
 		}
 
 	}
